Simplify how a user field in embedded markup resolves to its User field declaration. The method is hard to follow today: the matching condition sits four blocks deep, and a mutable list is filled in and returned even though it never holds more than one reference. The flow should read top to bottom, with each case where nothing resolves easy to spot. Resolution must stay the same: first accessible match wins, one reference over the whole element, and an empty collection, never null, otherwise. The returned collection may become read-only.

What doGetReferences does is small: find the User sobject type, take its accessible body declarations, pick the first one that matches this element's text and is an sobject type or field, and wrap it in one reference. The shape hides that. The null check on the type encloses the emptiness check on the declarations, which encloses the loop, which encloses the matching condition, so the line that creates the reference sits under four levels of nesting. To learn what happens when the type is unknown, I have to skip past all of it to the final return.

The cause is the result list. It is created before anything is known, so every path has to flow down to a single return at the bottom, and the conditions have to be written as "carry on if this holds" instead of "stop if it does not". The list also suggests an accumulation that never happens: the loop breaks right after the first add, so it ends up with either zero or one element. A LinkedList filled inside a loop makes a reader look for a second add that isn't there.

I'll drop the list and let each outcome return where it is decided. A null type returns an empty list, as do empty declarations; a match returns a singleton list from inside the loop; running off the end returns an empty list. That makes the break unnecessary, because the return does its work. I considered pulling the search into a private method that yields a declaration or null, but that adds a nullable result and one more null check for a loop used in just one place. A stream with a filter and findFirst would also work, though it still leaves the two preconditions to handle, and the plain loop with its comment is already clear once it is less deeply indented.

Two inputs show that the outcome holds. Suppose the element's text is "Email" and the accessible declarations contain one matching field that passes the sobject check. Today the list gets one ApexDeclarationReference with the range 0 to 5 and the loop breaks; afterwards a singleton list with the same reference and the same range comes back. Suppose instead the text is "Nope" and nothing matches. Today the loop finishes and the untouched LinkedList is returned, with size 0; afterwards the last statement returns an empty list, also of size 0.

The edge cases need the conditions inverted exactly. The type check becomes an equality with null, and the ContainerUtil.isEmpty call loses its negation but stays in place, since it probably also covers a null list and I don't want to depend on getAccessibleBodyDeclarations never returning one. Both parts of the matching condition keep their order, and the text is still read once before the loop. If several declarations share a name, the first still wins, so the comment explaining this stays, reworded to speak of returning at the match.

One thing does differ for a caller: the collection is now unmodifiable, where it used to be a fresh LinkedList. The declared return type is a Collection of a wildcard extending PsiReference, so typed code cannot add a reference to it anyway, but it could still call remove or clear. The caching superclass probably just copies the contents out, and that is worth confirming before this goes in. The existing comment about a list coming back even when nothing resolves remains true, since both Collections factories return lists. Collections is already imported, and the LinkedList import has no remaining use here, so it goes.

A test should pin down the results, not the structure. A known User field should give exactly one reference whose range runs from 0 to the text length and which resolves to that field's declaration. An unknown name should give an empty, non-null collection, and so should a context where the User type cannot be found. A case with two matching declarations, checking that the first is chosen, would protect the one piece of behaviour that the early return now carries alone.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,31 +35,32 @@
   protected Collection<? extends PsiReference> doGetReferences() {
     // The result is a list even when nothing resolves: an unknown type, no accessible declarations
     // or no match each yield an empty collection rather than null.
-    List<PsiReference> result = new LinkedList<>();
+    ApexTypeDeclaration sobjectType = EmbeddedMarkupUtil.getSobjectType("User", this);
+    if (sobjectType == null) {
+      return Collections.emptyList();
+    }
 
-    ApexTypeDeclaration sobjectType = EmbeddedMarkupUtil.getSobjectType("User", this);
-    if (sobjectType != null) {
-      List<ApexDeclaration> fields = sobjectType.getAccessibleBodyDeclarations(this);
+    List<ApexDeclaration> fields = sobjectType.getAccessibleBodyDeclarations(this);
+    if (ContainerUtil.isEmpty(fields)) {
+      return Collections.emptyList();
+    }
 
-      if (!ContainerUtil.isEmpty(fields)) {
-        String userFieldText = getText();
-        // Resolve to the first accessible User field matching this text
-        for (ApexDeclaration field : fields) {
-          if (ApexDeclarationUtil.isReferenceToDeclaration(field, userFieldText, this)
-              && SObjectUtil.isSObjectTypeOrField(field)) {
-            // The range is relative to this element, so the text "Email" gives the range 0 to 5,
-            // covering the full name.
-            TextRange range = new TextRange(0, getTextLength());
-            result.add(new ApexDeclarationReference(this, range, Collections.singleton(field)));
-            // Stopping at the first match keeps the result to at most one reference, even if
-            // several declarations share the name.
-            break;
-          }
-        }
+    String userFieldText = getText();
+    // Resolve to the first accessible User field matching this text
+    for (ApexDeclaration field : fields) {
+      if (ApexDeclarationUtil.isReferenceToDeclaration(field, userFieldText, this)
+          && SObjectUtil.isSObjectTypeOrField(field)) {
+        // The range is relative to this element, so the text "Email" gives the range 0 to 5,
+        // covering the full name.
+        TextRange range = new TextRange(0, getTextLength());
+        // Returning at the first match keeps the result to at most one reference, even if
+        // several declarations share the name.
+        return Collections.singletonList(
+            new ApexDeclarationReference(this, range, Collections.singleton(field)));
       }
     }
 
-    return result;
+    return Collections.emptyList();
   }
 
 }
